The welcome tour's controls only partly follow the page being shown. Pressing back on the second or third slide closes the whole tour instead of returning to the previous slide. The skip button stays on the last slide even though next already reads done there. The label on next is only set when the page changes, so the page the tour opens on is never set from code. Back should step through earlier slides and leave the tour only from the first one. Skip should disappear on the last slide. All controls should match whichever slide is showing, including the first.

Right now the tour's controls are driven by a single anonymous `SimpleOnPageChangeListener`. Its `onPageSelected` sets the text of `btn_next` to the done string when `position == titles.length - 1` and to the next string otherwise. Nothing else reacts to the page. `btn_skip` is a local inside `onCreate`, wired once to `launchHomeScreen`, and is never touched again. Back is not handled at all, so the activity's default back handling applies.

The default back behaviour is the most noticeable gap. With three titles, a user who has swiped to position 2 and presses back does not see position 1. The activity closes and control returns to whoever started it. That is either the language selection screen or the help screen, since both start the tour with a plain `startActivity`. `launchHomeScreen` never runs on that path, so `setFirstTimeLaunch(false)` is not called either. For a pager this feels wrong: back should undo the last swipe first, and only leave once there is nothing left to undo.

The second gap is skip on the last page. On position 2 of three, next already says done and ends the tour through `launchHomeScreen`. Skip does exactly the same thing there, so two buttons side by side mean the same action. Skip is only meaningful while there are slides left to skip.

The third gap is quieter. `onPageSelected` is a change notification, and the pager does not report a selection for the item it starts on. So on a fresh start the label of `btn_next` comes from whatever the layout sets, not from this code. For the usual three slides that is probably the next label and looks right. But if the titles array ever holds a single entry, position 0 is already the last page and the button would not show done. Once skip visibility and back handling also depend on the page, relying on the layout for the starting state is no longer enough.

I want one place that brings every control in line with a given position, called from both the listener and `onCreate`. I'll add a private `updateControls(int position)`. It sets the next label with the same `position == titles.length - 1` test the listener uses today. It makes skip invisible on the last page and visible elsewhere, and it enables back handling only when `position > 0`. `onPageSelected` then just forwards its position. At the end of `onCreate` I call it once with `viewPager.getCurrentItem()`.

For back I'll use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, which `AppCompatActivity` inherits. I'm not overriding `onBackPressed`. The callback has an enabled flag, and that flag maps directly onto "are we past the first page". When it is disabled, the dispatcher falls through to the default behaviour, so back on the first slide still closes the tour exactly as it does now. When it is enabled, `handleOnBackPressed` moves to `getCurrentItem() - 1`, guarded by `previous >= 0` in case it is ever invoked at position 0.

Overriding `onBackPressed` would need its own branch to call `super` and is the older route. The callback keeps the decision of whether back is intercepted in one spot, `updateControls`, next to the other controls. I also considered deciding inside the handler and calling back through to the default when at position 0. The enabled flag is cleaner and avoids re-dispatching from inside a callback.

The callback is a field created with `new OnBackPressedCallback(false)`, so it starts disabled. It only reads `viewPager` when invoked, which is after `onCreate` has assigned it. It needs the `androidx.activity.OnBackPressedCallback` import, the only new import.

For skip I choose `View.INVISIBLE` rather than `View.GONE`. That way the space it takes stays reserved, and next does not jump sideways on the last slide if the layout places them in a row. I have to promote `btn_skip` to a field so `updateControls` can reach it. I make it `public` like `viewPager` and `btn_next`, and the local declaration in `onCreate` becomes a plain assignment. The skip click listener itself stays as it is.

Two walkthroughs with three titles. Today, on position 2, the button reads done, skip is visible, and back closes the tour without marking it done. After the change, position 2 shows done with skip hidden. Back moves to position 1, where `onPageSelected` gives next and skip returns. A second back reaches position 0, where the callback is disabled. A third back closes the activity as before. With a single title, today position 0 never triggers `onPageSelected`, so next keeps the layout's label while tapping it ends the tour. After the change, the call at the end of `onCreate` gives done and hides skip, and back is not intercepted.

If the activity is recreated, the pager restores its item after `onCreate`. Moving from the initial item to the restored one probably fires `onPageSelected`, so the controls follow. If the restored item is 0, the explicit call in `onCreate` already covers it. `setCurrentItem` from the back handler also goes through `onPageSelected`, so the callback disables itself on arrival at position 0 without extra code. The header comment and the listener's comment describe only the next label, so both need updating to mention skip and back.

A test should pin down several cases. With three titles, back on positions 2 and 1 lands on 1 and 0 without finishing the activity. Back on position 0 finishes it and does not clear the first-launch flag. Skip is invisible exactly on position 2. With a one-entry titles array, the button shows done immediately after creation.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the slide titles and texts from two string arrays. The pager adapter counts pages
  * by titles and fills each slide with the title and text at the same index, so texts needs at
- * least as many entries as titles. A page listener gives the next button its done label on the
- * last page. Next either moves one page on or, past the end, calls launchHomeScreen, which is also
- * where skip goes.
+ * least as many entries as titles. updateControls, run for the starting page and on every page
+ * change, gives the next button its done label and hides skip on the last page, and lets back step
+ * to the previous page while the tour is past its first one. Next either moves one page on or,
+ * past the end, calls launchHomeScreen, which is also where skip goes.
  */
 package com.allevia.quran;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +35,22 @@
     public ExtraPreferenceManager prefManager;
     public ViewPager viewPager;
     public Button btn_next;
+    /**
+     * Hidden on the last page, where next already ends the tour with its done label.
+     */
+    public Button btn_skip;
+    /**
+     * Turns back into a step to the previous page while the tour is past its first page. On the
+     * first page it is disabled, so back leaves the tour as it always did.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = viewPager.getCurrentItem() - 1;
+            if (previous >= 0)
+                viewPager.setCurrentItem(previous);
+        }
+    };
     public String[] titles, texts;
 
     @Override
@@ -47,7 +65,7 @@
 
         viewPager = findViewById(R.id.view_pager);
         btn_next = findViewById(R.id.btn_next);
-        Button btn_skip = findViewById(R.id.btn_skip);
+        btn_skip = findViewById(R.id.btn_skip);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,9 +105,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs after a swipe and after setCurrentItem. With three titles, position 2 shows
-                // the done label and positions 0 and 1 show next.
-                btn_next.setText(getString(position == titles.length - 1 ? R.string.main_welcome_done : R.string.main_welcome_next));
+                // Runs after a swipe and after setCurrentItem, including the one made by back.
+                // With three titles, position 2 shows the done label without skip and positions 0
+                // and 1 show next with skip.
+                updateControls(position);
             }
         });
 
@@ -103,6 +122,24 @@
                 launchHomeScreen();
         });
         btn_skip.setOnClickListener(v -> launchHomeScreen());
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // The pager reports no selection for the page it starts on, so the controls are set up
+        // here for that page as well.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings next, skip and back in line with the page at position. The last page gets the done
+     * label and no skip, since next already ends the tour there. Back is only taken over past the
+     * first page, so on the first page it still closes the tour.
+     */
+    private void updateControls(int position) {
+        boolean last = position == titles.length - 1;
+        btn_next.setText(getString(last ? R.string.main_welcome_done : R.string.main_welcome_next));
+        // Invisible rather than gone, so next keeps its place on the last page.
+        btn_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        backCallback.setEnabled(position > 0);
     }
 
     private void launchHomeScreen() {
